The image slideshow at the top of the premium page ignores the user. If someone swipes to a different picture, the next automatic step jumps back to wherever the slideshow's own counter was, not to the picture after the one they chose. A tick that fires while a finger is still on the pager also pulls the page away mid-swipe. The slideshow should carry on from whichever picture the user swiped to, and it should leave the pager alone while a swipe is in progress. That way manual browsing and the automatic rotation stop fighting each other.

Right now, apart from being set from `viewPager.getCurrentItem()` at the start of `startSlideShow`, `currentPage` is only ever changed inside the `Update` runnable. The Timer posts `Update` to the handler every 3000 ms. `Update` resets the counter to 0 when it equals `mResources.length`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing connects the counter to what the pager is actually showing. The field's own comment admits this: manual swipes do not change it, so the next tick jumps to the counter's page. `Update` also has no idea whether the user is touching the pager, so a tick can arrive mid-drag and force a page change under the finger.

Take a concrete case. The slideshow has just shown page 1, so `currentPage` is 2, and the user swipes forward to page 3. Today the next tick shows page 2, which is backwards from where the user is. With the change, the swipe makes `onPageSelected(3)` set `currentPage` to 4. On the next tick `Update` sees 4 equal to the length of the four-entry array, resets to 0 and shows page 0. That is the natural next step after the last picture. A second case: the user swipes from page 1 back to page 0. Today the next tick shows page 2. With the change, `currentPage` becomes 1, so the tick shows page 1.

The fix is to register a `ViewPager.OnPageChangeListener` in `startSlideShow`, since that method already owns the slideshow state. `onPageSelected(position)` sets `currentPage = position + 1`, which matches the meaning of the field: the next page to show. The wrap stays where it is, in `Update`. A value of `mResources.length` is therefore still legal in the counter and still resets to 0 on the next tick, and the listener does not need to know the array length.

One subtlety is that `setCurrentItem` from a tick also triggers `onPageSelected`. Java evaluates the post-increment before the method runs, so `currentPage` already holds the shown page plus one when the listener fires. The listener then writes the same value again, which is harmless. If the tick targets the page already shown, the pager dispatches no selection event, but the increment has already happened, so the behaviour is unchanged. The existing comment in `Update` about the sequence of pages shown remains true.

For the second half of the problem I use a `bUserDragging` flag. `onPageScrollStateChanged` sets it to true on `SCROLL_STATE_DRAGGING` and clears it only on `SCROLL_STATE_IDLE`. It stays true through `SCROLL_STATE_SETTLING` after the user lets go, so a tick cannot interrupt the fling animation either. Programmatic scrolls from `setCurrentItem` go through settling and idle but never dragging, so automatic ticks never set the flag. `Update` returns early while the flag is set. The skipped tick is simply lost, and the next one three seconds later advances from the page the user landed on.

I considered other approaches. One is to cancel the Timer when a drag starts and schedule a new one when it stops. That means creating Timers from listener callbacks and keeping `onDestroy`'s single `timer` reference correct across restarts, which is a lot of lifecycle risk for a small behaviour. Another is to read `viewPager.getCurrentItem()` inside `Update` instead of keeping a counter. That would change the documented meaning of `currentPage` and the page sequence described in the comment. The listener-plus-flag approach keeps the Timer, the handler and the counter as they are. The listener callbacks and the handler-posted `Update` all run on the UI thread, so the two fields need no synchronisation.

Other things to keep consistent: the comment on `currentPage` becomes false and has to describe the new behaviour, and the header comment of `startSlideShow` should mention that it follows manual swipes. There are some edge cases. If the user drags but releases on the same page, no selection event arrives and the counter keeps its value. The flag still goes back to false on idle, so the slideshow resumes. `onDestroy` still cancels the Timer, and the listener lives and dies with the pager, so nothing else needs cleanup. The callers only start the activity with an intent, so nothing they depend on changes.

A test, probably with Robolectric, should pin down a few things. Selecting page 3 makes the next `Update` show page 0. Selecting page 0 from page 1 makes it show page 1. An `Update` run while the scroll state is dragging or settling leaves `getCurrentItem()` untouched. After the state returns to idle, the next run advances normally. An uninterrupted run should still show 0, 1, 2, 3, 0 as before.

@@ -106,18 +106,49 @@
 			R.drawable.projectmanagement, R.drawable.followimg };
 
 	/**
-	 * The next page the slideshow will show. Manual swipes do not change it, so the next tick
-	 * jumps to the counter's page.
+	 * The next page the slideshow will show. A manual swipe moves it to the page after the one
+	 * the user chose, so the slideshow carries on from there.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. Ticks that
+	 * arrive in that time are skipped.
+	 */
+	boolean bUserDragging = false;
 
 	Timer timer;
 	final long DELAY_MS = 500;
 	final long PERIOD_MS = 1000;
 
-	// Advances the pager every 3 seconds, wrapping back to the first page
+	// Advances the pager every 3 seconds, wrapping back to the first page, and follows manual
+	// swipes
 	private void startSlideShow() {
 		currentPage = viewPager.getCurrentItem();
+
+		// Keeps the counter in step with the pager and holds the slideshow while the user swipes.
+		// setCurrentItem from a tick also reaches onPageSelected, which then sets the same value
+		// the post-increment already gave.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bUserDragging = false;
+				}
+			}
+		});
 
 		// Created on the UI thread in onCreate, so Update runs where the ViewPager may be changed,
 		// though the Timer fires on its own thread.
@@ -125,6 +156,11 @@
 		final Runnable Update = new Runnable() {
 			@Override
 			public void run() {
+				// Leave the pager alone while a swipe or its settling is in progress; the next
+				// tick continues from the page the user chose.
+				if (bUserDragging) {
+					return;
+				}
 				if (currentPage == mResources.length) {
 					currentPage = 0;
 				}
